A `JWaveDataProxy` can report success and an error at the same time. After a failed operation, a later successful one makes `checkError()` return false, but `getLastException()` still returns the old exception. That contradicts its documented contract of returning null when the current state indicates success. Code that tests `getLastException()` for null therefore sees failures that are long resolved.

Success and failure should be recorded the same way for every server operation: retrieve, store, rename, copy and destroy. A successful operation should leave no exception behind. Nothing else about the commands sent to the Wave Data Manager should change.

The error state of the proxy lives in two fields, `valid_` and `mplex_Ex_`. `checkError()` looks only at `valid_`, and `getLastException()` only at `mplex_Ex_`. Every failing path sets both: the catch blocks in retrieve, store, rename, copy and destroy, and the name checks in rename and copy. The success paths differ. Each one sets a bare `valid_ = true;` and never touches `mplex_Ex_`. Only `clearLastException()` resets both, and the operations never call it.

The result is a concrete inconsistency. Take a proxy on which `rename("bad name")` is called. The name check fails, `mplex_Ex_` becomes a `JWaveInvalidNameException` and `valid_` becomes false. If `destroy()` then succeeds, `valid_` is true again, so `checkError()` returns false. `getLastException()` still returns the `JWaveInvalidNameException`. Its javadoc promises null when the current state indicates success, and `checkError()` tells the caller the state is success. The two accessors disagree.

The cause is structural, not a single slip. The same sequence is written out five times, each copy with its own indentation and its own idea of which fields to touch: clear params, set COMMAND, set DATA_NAME, maybe set NEW_VAR_NAME or VALUE, execute, record the outcome. Patching `mplex_Ex_ = null;` into five places would fix today's symptom. It would leave the next operation just as easy to get wrong. So I want one private routine that sends a command for this proxy's data item and records the outcome. Each public operation is then reduced to what is specific to it.

That routine clears the parameters and sets COMMAND and DATA_NAME from `getIDAsStrArr()`. When a new name is given, it sets NEW_VAR_NAME to its upper-cased form, as rename and copy do now. Inside the try it sets VALUE when a value is supplied, then executes. A failure goes through a small `recordFailure` helper that sets the exception and invalidates the proxy. A success sets `valid_` to true and `mplex_Ex_` to null, then returns true. The callers branch on that boolean and return null or simply return, exactly as their catch blocks do now.

I considered having the routine call `clearLastException()` on success, since that method already does the right thing. It is public and not final, though. A subclass override would then change what every server operation does, which is more reach than this needs. Two direct assignments keep the behaviour local. I also want `clearLastException()`'s comment to say that successful operations end in the same state. `getLastException()`'s javadoc should say that an earlier exception is dropped on the next success. That makes the contract explicit instead of implied.

The placement of the parameters matters and has to stay as it is. In store, setting VALUE is inside the try, so a value that cannot become a parameter is recorded like a failed execute. In rename and copy, NEW_VAR_NAME is set outside the try. COMMAND and DATA_NAME are set outside it everywhere. The shared routine keeps exactly this split: names before the try, VALUE inside it. No failure that is reported today as an exception becomes a recorded error, and no recorded error starts escaping.

Deciding whether VALUE is sent needs care. A null `newVarName` can mean "no new name", because rename and copy always pass a real string once the name check passes. Null cannot mean "no value", though. `store(null)` currently calls `setParam("VALUE", null)`, and I do not want to change what reaches `setParam` for it. I use a private sentinel object, `NO_VALUE`, that no caller can ever pass, and compare against it by identity. `store(Object)` passes its argument through untouched. Retrieve, rename, copy and destroy pass the sentinel.

The name validation in rename and copy is also duplicated. Both build the same `JWaveInvalidNameException` with the message "Invalid new name [" + newName + "]." and both invalidate the proxy before any server contact. I factor that into `checkNewName`, which returns false after recording the failure through the same `recordFailure` helper. The message text stays identical. The server is still never contacted for a bad name. copy still returns null instead of throwing, and rename still just returns.

Each operation's specifics stay with the operation. retrieve still reads DATA only after a successful command and sets `className_` from the returned object. On failure it returns null and leaves `className_` alone. store still updates `className_` only after success. rename still updates the local `ServerDataID` with `newName` as given, and only once the server accepted the rename. copy still builds the new proxy with the shared connection, the domain and the upper-cased name. destroy becomes a single call, because it has nothing to do beyond sending REMOVE.

There is one small ordering shift in rename. It used to set `valid_ = true` after `getServerDataID().setName(newName)`; now the state is set inside the routine, just before `setName`. If `setName` were to throw, the proxy would already read as valid. Today, by contrast, it would keep whatever state it had before. `setName` is probably a plain setter on an already validated name, so I accept this. Rename's outcome is still decided by the server command alone.

The commands themselves do not change. The COMMAND strings GET_VALUE, STORE, RENAME, COPY and REMOVE, the two-element DATA_NAME array in domain-then-name order, the upper-cased NEW_VAR_NAME and the VALUE parameter are all sent exactly as before. The Wave Data Manager sees the same requests in the same order. What changes is local bookkeeping and the layout of the code, which now uses the file's tab indentation instead of the mixed spaces in store, copy and destroy.

The name test shows the difference clearly. A client test already renames a proxy to "second", asserts that `checkError()` is false and expects `getName()` to give "SECOND". That path goes through `checkNewName`, then RENAME with NEW_VAR_NAME "SECOND", then `setName("second")`, as before. A test where `proxy.destroy()` fails on the server and `getLastException()` is then expected to be a `JWaveServerException` also still holds: the failure path records the exception exactly as before. Only a sequence where a success follows a failure behaves differently, and that is the point.

A test worth adding pins the contract directly. Call `copy("bad name")` on a proxy and check for null, a true `checkError()` and a `JWaveInvalidNameException` from `getLastException()`. Then perform a successful store, for example `store(1.0)`, and check that `checkError()` is false and `getLastException()` is null. Under the present lines the last assertion fails, because the `JWaveInvalidNameException` is still there. Under the new lines it passes. A second case should store a value that makes `setParam` fail and check that the failure is still recorded rather than thrown, so the VALUE-inside-try rule stays covered.

Finally, the comments move with the code. The note about clearing parameters from the previous command and the note about setting VALUE inside the try now describe the shared routine, so they belong there. The retrieve and store bodies keep only the remarks that are still specific to them. No comment is left claiming something the new structure no longer does.

@@ -208,6 +208,8 @@
 
 	/**
 	 * Resets the proxy to the no-error state without contacting the server.
+	 * Every successful operation ends in this same state, so an exception
+	 * from an earlier failure is never reported once a later one succeeds.
 	 */
 	public void clearLastException() {
 		valid_ = true;
@@ -220,21 +222,10 @@
 	 * @return the value of the data or variable.
 	 */
 	public Object retrieve() {
-		// Parameters from the previous command are cleared first so none are sent with this one.
-		myExecute_.clearParams();
-		myExecute_.setParam("COMMAND", "GET_VALUE");
-		myExecute_.setParam("DATA_NAME", getIDAsStrArr());
-
-		try {
-			myExecute_.execute();
-		} catch (Exception e) {
-			// On failure the exception is kept for getLastException, and className_ keeps its old
-			// value.
-			mplex_Ex_ = e;
-			valid_ = false;
+		// On failure the exception is kept for getLastException, and className_ keeps its old
+		// value.
+		if (!runCommand("GET_VALUE", null, NO_VALUE))
 			return null;
-		}
-		valid_ = true;
 
 		Object ret = myExecute_.getReturnData("DATA");
 		// The class name is updated only after a successful fetch.
@@ -280,7 +271,8 @@
 	 * communicate with the Wave Data Manager through JWave.
 	 *
 	 * @return the latest exception that occured, or null if the current
-	 *		   state indicates success.
+	 *		   state indicates success.  An exception from an earlier
+	 *		   failure is dropped as soon as a later operation succeeds.
 	 */
 	public Exception getLastException() {
 		return mplex_Ex_;
@@ -316,22 +308,11 @@
 	 * @see 		#ServerDataID
 	 */
 	public void store(Object value) {
-			myExecute_.clearParams();
-			myExecute_.setParam("COMMAND", "STORE");
-			myExecute_.setParam("DATA_NAME", getIDAsStrArr());
-			try {
-			    // Setting the value is inside the try, so a failure while building the parameter
-			    // is recorded like a failed execute.
-			    myExecute_.setParam("VALUE", value);
-			    myExecute_.execute();
-			} catch (Exception e) {
-			    mplex_Ex_ = e;
-			    valid_ = false;
-			    return;
-			}
-                        valid_ = true;
-			// className_ changes only when the store succeeded.
-			className_ = value.getClass().getName();
+		// A value that cannot be turned into a parameter is recorded like a failed execute.
+		if (!runCommand("STORE", null, value))
+			return;
+		// className_ changes only when the store succeeded.
+		className_ = value.getClass().getName();
 	}
 
 	/**
@@ -350,28 +331,14 @@
 	 */
 	public void rename(String newName) {
 		// An invalid name is recorded as the last exception, and the server is never contacted.
-		if (!ServerDataID.isValidName(newName)) {
-			mplex_Ex_ = new JWaveInvalidNameException("Invalid new name ["+newName+"].");
-			valid_ = false;
+		if (!checkNewName(newName))
 			return;
-		}
-		myExecute_.clearParams();
-
-		myExecute_.setParam("COMMAND", "RENAME");
-		myExecute_.setParam("DATA_NAME", getIDAsStrArr());
 		// The server receives the upper-cased name.
-		myExecute_.setParam("NEW_VAR_NAME", newName.toUpperCase());
-		try {
-			myExecute_.execute();
-		} catch (Exception e) {
-			mplex_Ex_ = e;
-			valid_ = false;
+		if (!runCommand("RENAME", newName, NO_VALUE))
 			return;
-		}
 		// The local ID is changed only after the server rename succeeded. It keeps newName as
 		// given.
 		getServerDataID().setName(newName);
-		valid_ = true;
 	}
 
 	/** 
@@ -385,50 +352,84 @@
 	 */
 	public JWaveDataProxy copy(String newName) {
 		// Same local validation as rename. On failure it returns null instead of throwing.
-		if (!ServerDataID.isValidName(newName)) {
-			mplex_Ex_ = new JWaveInvalidNameException("Invalid new name ["+newName+"].");
-			valid_ = false;
+		if (!checkNewName(newName))
 			return null;
-		}
-
-
-			myExecute_.clearParams();
-
-			myExecute_.setParam("COMMAND", "COPY");
-			myExecute_.setParam("DATA_NAME", getIDAsStrArr());
-			myExecute_.setParam("NEW_VAR_NAME", newName.toUpperCase());
-			try {
-			    myExecute_.execute();
-			} catch (Exception e) {
-			    mplex_Ex_ = e;
-			    valid_ = false;
-			    return null;
-			}
-			valid_ = true;
-
-			// The new proxy shares this connection and domain and uses the upper-cased name.
-			return new JWaveDataProxy(getConnection(), newName.toUpperCase(),getDomain());
+		if (!runCommand("COPY", newName, NO_VALUE))
+			return null;
+
+		// The new proxy shares this connection and domain and uses the upper-cased name.
+		return new JWaveDataProxy(getConnection(), newName.toUpperCase(),getDomain());
 	}
 
 	/** 
 	 * Destroys the Proxied data or variable.
 	 */
 	public void destroy() {
-			myExecute_.clearParams();
-
-			myExecute_.setParam("COMMAND", "REMOVE");
-			myExecute_.setParam("DATA_NAME", getIDAsStrArr());
-			try {
-			    myExecute_.execute();
-			} catch (Exception e) {
-			    mplex_Ex_ = e;
-			    valid_ = false;
-			    return;
-			}
-			valid_ = true;
+		runCommand("REMOVE", null, NO_VALUE);
 	}
 
 	// utils
+
+	/**
+	 * Marker passed to runCommand when the command carries no VALUE
+	 * parameter.  A null value is still sent as VALUE, so store(null)
+	 * reaches setParam exactly as before.
+	 */
+	private static final Object NO_VALUE = new Object();
+
+	/**
+	 * Sends one command about this proxy's data item to the Wave Data
+	 * Manager and records the outcome.  On failure the exception is kept
+	 * for getLastException and the proxy becomes invalid.  On success the
+	 * proxy becomes valid and any earlier exception is dropped.
+	 *
+	 * @param command    the COMMAND sent to the WaveDataManager.
+	 * @param newVarName sent upper-cased as NEW_VAR_NAME, or null to send none.
+	 * @param value      sent as VALUE, or NO_VALUE to send none.
+	 * @return true if the command succeeded.
+	 */
+	private boolean runCommand(String command, String newVarName, Object value) {
+		// Parameters from the previous command are cleared first so none are sent with this one.
+		myExecute_.clearParams();
+		myExecute_.setParam("COMMAND", command);
+		myExecute_.setParam("DATA_NAME", getIDAsStrArr());
+		if (newVarName != null)
+			myExecute_.setParam("NEW_VAR_NAME", newVarName.toUpperCase());
+		try {
+			// Setting the value is inside the try, so a failure while building the parameter
+			// is recorded like a failed execute.
+			if (value != NO_VALUE)
+				myExecute_.setParam("VALUE", value);
+			myExecute_.execute();
+		} catch (Exception e) {
+			recordFailure(e);
+			return false;
+		}
+		valid_ = true;
+		mplex_Ex_ = null;
+		return true;
+	}
+
+	/**
+	 * Keeps the exception for getLastException and marks the proxy invalid.
+	 */
+	private void recordFailure(Exception e) {
+		mplex_Ex_ = e;
+		valid_ = false;
+	}
+
+	/**
+	 * Checks a new name locally, recording a JWaveInvalidNameException
+	 * when it is not a valid identifier.
+	 *
+	 * @return true if the name may be sent to the server.
+	 */
+	private boolean checkNewName(String newName) {
+		if (ServerDataID.isValidName(newName))
+			return true;
+		recordFailure(new JWaveInvalidNameException("Invalid new name ["+newName+"]."));
+		return false;
+	}
 	
 	private String[] getIDAsStrArr() {
 		// The order is domain, then name, as sent in DATA_NAME.
